An error report can be built with only some of its three signals. The upload test passes an ECG path with no PPG or acceleration data. Today nothing on the record says which signals it actually carries, so anyone preparing an upload has to check each getter for null on its own. The record should report which signal attachments are present, using the same names the attachments are registered under.

The record holds three signal strings, ecg, ppg and acceleration. Each is marked with a HiResearchAttachmentField whose name is "ecg", "ppg" or "acceleration". The constructor copies whatever it is given, so nothing stops a signal from being null. The upload test builds a report with an ECG file path and null for both ppg and acceleration, which is probably the common case when a measurement fails early. The only way to find out what a report carries is to call the three getters and check each result. Every caller that needs to know must repeat that check and also restate the attachment names that sit in the annotations.

I want one query on the record that returns the names of the signals it really holds. It should use the exact strings from the annotations and keep the field order, ecg, then ppg, then acceleration. A signal counts as present only if it is non-null and non-empty. An empty string carries no data worth attaching, and treating it as absent is stricter than a bare null check without changing anything a caller already relies on.

I considered lifting the three attachment names into static constants and pointing the annotations at them. I don't trust that the metadata SDK ignores extra static fields when it walks the class, and this type is a stored schema. So I keep the annotations exactly as they are and repeat the three literals in the new method, right next to the fields, so the two stay easy to compare. For the same reason the method must not look like a bean getter. If a serializer works from getters, a getAttachedSignalNames property could quietly appear in the uploaded record. I call it listAttachedSignals. The null check goes in a small private static helper, isPresent. The return value is a fresh ArrayList, so callers can change it without touching the record. That needs imports for ArrayList and List.

The fields, constructor and existing getters stay the same. The constructor call in the test compiles unchanged, and its getters return what they return today. The comment above the signal fields claims only that one report can hold all three side by side. I extend it to say that any of them may be missing and that the new query reports the ones present. The class comment says values are exposed through getters only. That stays true, since the new method only derives from the same fields.

For the test's report, with an ECG path, null and null, there is currently no single answer; a caller checks getEcg, getPpg and getAcceleration separately. With the new method the answer is a list holding just "ecg". A report built with "a", "", "c" for the three signals yields "ecg" and "acceleration", because the empty ppg is skipped. A test should pin down exactly these two cases, plus the all-null case giving an empty list, and check that the order stays ecg, ppg, acceleration whenever several signals are present.

@@ -9,6 +9,9 @@
 import com.huawei.hiresearch.common.annotation.metadata.HiResearchAttachmentField;
 import com.huawei.hiresearch.common.annotation.metadata.HiResearchMetadata;
 import com.huawei.hiresearch.common.model.metadata.HiResearchBaseMetadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HiResearchMetadata(
         name = "Ecg_Error_Info",
@@ -27,7 +30,8 @@
 
     /**
      * Each of the three signal strings is marked as an attachment under its own name, so one
-     * report can hold all three signals side by side.
+     * report can hold all three signals side by side. Any of them may be missing; use
+     * listAttachedSignals to learn which ones a report actually carries.
      */
     @HiResearchAttachmentField(
             name = "ecg")
@@ -40,6 +44,29 @@
     @HiResearchAttachmentField(
             name = "acceleration")
     private String acceleration;
+
+    /**
+     * Returns the attachment names of the signals this report actually carries, in the order
+     * ecg, ppg, acceleration. A signal that is null or empty is left out. The returned list is
+     * a new copy and may be changed freely by the caller.
+     */
+    public List<String> listAttachedSignals() {
+        List<String> names = new ArrayList<>();
+        if (isPresent(ecg)) {
+            names.add("ecg");
+        }
+        if (isPresent(ppg)) {
+            names.add("ppg");
+        }
+        if (isPresent(acceleration)) {
+            names.add("acceleration");
+        }
+        return names;
+    }
+
+    private static boolean isPresent(String signal) {
+        return signal != null && !signal.isEmpty();
+    }
 
 
     public long getTime() {
